The class report tests open the recommended-image picker from the plan screen, but every such visit ends by confirming the marked image. Nothing covers a teacher who marks an image, changes their mind and leaves. If a mere mark were stored, or the plan screen took it over on coming back, the report would carry an image nobody chose, and these tests would still pass. Please let a picker visit in the tests also end unconfirmed, and check that nothing is stored, the plan screen keeps its images, and the next step receives no unconfirmed image.

The helper that visits the picker, pick, has one fixed course. It clicks the add cell of a plan section, pauses and stops the plan, marks the image at the given position, clicks tvEnsure, checks that the picker is finishing, and brings the plan back with restart and resume. A test that wants the same visit without the confirmation has no way to ask for it, short of repeating the whole lifecycle dance by hand.

That leaves a real gap in what the tests can notice. In the picker's own test, marks go on rows 0 and 2, the marks are compared, and tvEnsure is clicked before the stored value is read as id 603 with its path. That sequence gives the same final result whether the store is written by the confirmation or already by the second mark. A screen that saved on every mark would satisfy it, and so would a plan screen that picked up such a value on resuming.

I want the choice to sit on pick itself, as a confirm parameter that defaults to true. Calls that pass three arguments keep compiling and still click tvEnsure, so they behave exactly as today. A separate helper for leaving would have to copy the add cell click, the pause and stop, the follow and the restart, and the two copies could drift apart. The slideUp parameter of the recording helper is a precedent for a default that bends one gesture.

With confirm set to false, the helper checks two things before it leaves. The row at position must actually be marked, because otherwise the visit would prove nothing about an abandoned choice. The picker must also still be open, because a picker that closed itself on a mark would have made the choice on its own. Only then does it call finish on the picker. The shared check on isFinishing and the plan's restart and resume follow in both cases, so the plan goes through the same lifecycle either way.

I use finish and not a simulated back press. It is what an activity does by default when the user goes back, it exists on every Activity, and it does not tie the helper to a particular back API. The cost is that a picker overriding its back handling would not have that override exercised. I accept that, since the question here is what the plan and the store hold afterwards, not how the gesture is dispatched.

Take position 1 in the upper section, where the subject is 301. Today pick marks that row and confirms it, so the visit can only end with a chosen image and the section showing it. With confirm = false the same call marks row 1, sees the mark, leaves and resumes the plan, and the expected picture is still "+", the value for the add cell. The section below should still show /img/subject/621.png, because nothing in the visit touched it.

The plan test has to remove the preselected upper image first, since the add cell is what opens the picker. It sets all four rating bars to 3 so that Next is not held up by a missing score. It then reads three values from the parameters handed on: major subject 301, major image -1 and minor image 621. Checking only the screen would be weaker, because a value could be kept out of view and still be sent. I compare those three fields and not the whole parameter object, so a failure points straight at the images.

The picker needs its own case as well, because the plan could ignore a wrongly stored value and hide the fault. There I open it for "up" and then for "down", mark row 1, expect the marks false, true, false, and finish it. Both stored values must be empty each time, which also catches a mark written to the other section's slot. Opening it once more should show three unmarked rows, and confirming at that point should bring the message 请选择作品, so an abandoned mark does not count as a choice later.

The existing marking test can be sharpened cheaply at the same spot. Right after the marks read false, false, true, both stored values should still be empty, and only then comes the confirmation. The later expectation of 603】/img/subject/603.png then shows that the confirmation did the storing, where today it shows only that something did before the end.

These cases rest on the picker writing its selection from the confirm button and on the plan treating an empty stored value as nothing to take over. Both are probably so, given the way the screens are driven here, but running the new cases is what settles it. If one fails, that points at the screen and not at the expectation, since an image the teacher never confirmed has no place in the report. No screen code, fixture or server data needs to change, and no existing check is loosened.

@@ -226,8 +226,12 @@
      */
     private fun stored(path: String) = server.uploadDir.resolve(path.removePrefix("/upload/")).toFile().readBytes().toList()
 
-    /** Opens the picker from a plan section's add cell, takes image position, confirms and returns. */
-    private fun pick(plan: ActivityController<CurriculumPlanActivity>, section: RecyclerView, position: Int): SelectRecommandImgActivity {
+    /**
+     * Opens the picker from a plan section's add cell, marks image position, confirms and returns.
+     * With confirm false the picker is left with the image marked but not confirmed.
+     */
+    private fun pick(plan: ActivityController<CurriculumPlanActivity>, section: RecyclerView, position: Int,
+        confirm: Boolean = true): SelectRecommandImgActivity {
         // Clicking the add cell starts the picker.
         item(section, 0).performClick()
         // Pausing and stopping the plan, and later restarting and resuming it, follows the
@@ -236,8 +240,15 @@
         plan.pause().stop()
         val picker = follow(plan.get(), SelectRecommandImgActivity::class.java)
         item(picker.binding.rvContent, position).requireViewById<View>(R.id.iv_select_btn).performClick()
-        picker.binding.tvEnsure.performClick()
-        // Confirming a choice closes the picker.
+        if (confirm) {
+            picker.binding.tvEnsure.performClick()
+        } else {
+            // The mark alone neither closes the picker nor gets lost before it is left.
+            assertTrue(selectMarks(picker)[position])
+            assertFalse(picker.isFinishing)
+            picker.finish()
+        }
+        // Confirming a choice closes the picker, as leaving it does.
         assertTrue(picker.isFinishing)
         // The returned picker lets a caller check the subject and section it was opened for.
         plan.restart().resume()
@@ -446,6 +457,27 @@
         assertEquals(View.GONE, b.recommendDownRel.visibility)
     }
 
+    @Test
+    fun step3KeepsItsImagesWhenThePickerIsLeftUnconfirmed() {
+        val controller = plan(intent(start.copy(evaluationAbilityList = answers)))
+        val plan = controller.get()
+        val b = plan.binding
+        waitFor("plan") { b.tvDesc.text.isNotEmpty() }
+        for (bar in listOf(b.ratingBar1, b.ratingBar2, b.ratingBar3, b.ratingBar4)) bar.rating = 3f
+        // The add cell opens the picker, so the preselected image has to go first.
+        item(b.rvUpload, 0).requireViewById<View>(R.id.iv_remove).performClick()
+        pick(controller, b.rvUpload, 1, confirm = false)
+        // The image marked there is not taken over, and the section below keeps its own.
+        assertEquals("+", picture(b.rvUpload))
+        assertEquals("/img/subject/621.png".addServerHead(), picture(b.rvUpload1))
+
+        b.tvNext.performClick()
+        // -1 is sent for the section without an image.
+        assertEquals(listOf(301, -1, 621), params(follow(plan, ProgressFilesActivity::class.java)).run {
+            listOf(recommendMajorSubjectId, recommendMajorSubjectImageId, recommendMinorSubjectImageId)
+        })
+    }
+
     // ------------------------------------------------------------------ recommended images
 
     @Test
@@ -460,6 +492,9 @@
         // Selecting 0 and then 2 leaves only 2 marked.
         for (i in listOf(0, 2)) item(picker.binding.rvContent, i).requireViewById<View>(R.id.iv_select_btn).performClick()
         assertEquals(listOf(false, false, true), selectMarks(picker))
+        // Marking stores nothing yet, only the confirmation below does.
+        assertEquals("", RepositoryManger.shareManger.getSelectedWorksImag())
+        assertEquals("", RepositoryManger.shareManger.getSelectedWorksImagUp())
         picker.binding.tvEnsure.performClick()
         // The down selection is stored as id 603 joined to its path. The up slot stays empty.
         assertEquals("603】/img/subject/603.png", RepositoryManger.shareManger.getSelectedWorksImag())
@@ -481,6 +516,28 @@
         // Id -1 is what the picker is given when no major subject is selected. The message here
         // comes from the server.
         waitForToast("推荐科目不存在")
+    }
+
+    @Test
+    fun thePickerLeftUnconfirmedStoresNothingAndForgetsTheMark() {
+        for (section in listOf("up", "down")) {
+            val left = picker(301, section)
+            waitFor("images") { left.binding.rvContent.adapter!!.itemCount == 3 }
+            item(left.binding.rvContent, 1).requireViewById<View>(R.id.iv_select_btn).performClick()
+            assertEquals(listOf(false, true, false), selectMarks(left))
+            left.finish()
+            // Neither this section's slot nor the other one is written.
+            assertEquals("", RepositoryManger.shareManger.getSelectedWorksImagUp())
+            assertEquals("", RepositoryManger.shareManger.getSelectedWorksImag())
+        }
+
+        // Opened again, the picker starts without a choice and asks for one.
+        val again = picker(301, "up")
+        waitFor("images") { again.binding.rvContent.adapter!!.itemCount == 3 }
+        assertEquals(listOf(false, false, false), selectMarks(again))
+        again.binding.tvEnsure.performClick()
+        waitForToast("请选择作品")
+        assertEquals("", RepositoryManger.shareManger.getSelectedWorksImagUp())
     }
 
     // ------------------------------------------------------------------ step 4
